Simplify ScanView without changing what it does. The drawing code tests for a sideways rotation once for each of four values, although the offsets follow directly from the size. The check for whether the sweep bitmap can be used is written out twice in different forms, with forced non-null access where it is drawn. The animation listener also carries three empty callbacks. Each rule should be stated once, so that a later change to the geometry or bitmap handling cannot leave one copy behind. The sweep's position, size and timing, the bitmap loading and the public API must stay exactly as they are.

The drawing code works out isRotate once and then asks about it four more times, for width, height, left and top. Width and height do need the question, because at 90 or 270 degrees they swap. The offsets do not. In the rotated branch left is (canvas.width - canvas.height) / 2, and there canvas.height is exactly the width just chosen. Likewise top is (canvas.height - canvas.width) / 2, and canvas.width is the height just chosen. So both offsets are simply half the difference between the canvas size and the chosen size.

That formula also covers the unrotated case without a branch. There width equals canvas.width and height equals canvas.height, so both differences are 0 and so are the offsets, which is what the else branches give now. I can therefore keep two one-line conditionals for the size and derive left and top directly. The geometry then reads as one idea: pick the size, then centre it.

On a 1080x1920 canvas at 90 degrees, the present lines give width 1920, height 1080, left -420 and top 420. The new lines give width 1920 and height 1080, then (1080 - 1920) / 2 = -420 and (1920 - 1080) / 2 = 420. At angle 0 both versions give 1080, 1920, 0 and 0. Rounding needs a look because this is integer division, but the operands are the same in the same order. A 1081x1920 canvas at 90 degrees gives -839 / 2, truncated to -419, either way.

The strip itself follows from those four values, so it stays put as well. With the 1080x1920 canvas at 90 degrees, a 500x100 source rect and progress 0.5, targetHeight is 384 and offset is 732. The destination rect runs from -420 to 1500 across and from 768 to 1152 down, before and after. I leave the targetHeight and offset arithmetic alone, since each is already stated once.

The second repetition is the bitmap check. Drawing asks whether scanAnimBgBitmap is non-null and not recycled, and startScanAnim asks the exact opposite in another spelling, null or recycled. Because the field is a mutable property, Kotlin will not smart-cast it, which is why the drawing side needs two !! operators. A small private property that yields the bitmap only while it is not recycled, and null otherwise, states the rule once. Drawing reads it into a local, tests that for null, and passes the local to drawBitmap with no forced access.

In startScanAnim the same property pairs naturally with an elvis: take the usable bitmap, or load R.drawable.scan_anim_bg. A live bitmap is kept and written back to the field as the same reference, so nothing is reloaded. A missing or recycled one leads to a single load, as now. The source rect still needs its zero fallback. If the load returned null, the present line sets rectScr to 0, 0, 0, 0, and I keep that by declaring the local nullable. Drawing then skips, because the usable bitmap is null, so the division by rectScr.width() is never reached with a zero width. With a 500x100 bitmap the rect is 0, 0, 500, 100 in both versions.

I considered dropping the recycled test altogether, since the comment ties recycling to onDetachedFromWindow and that method may well clear the field too. That would make the recycled half redundant, but it would rest on a guarantee made elsewhere, and a refactor is the wrong moment to weaken a guard against drawing a dead bitmap. Keeping the full test in one place costs nothing.

The third piece is the listener. It implements Animator.AnimatorListener directly, so it must spell out onAnimationEnd, onAnimationCancel and onAnimationStart with empty bodies, and only onAnimationRepeat does any work. AnimatorListenerAdapter from the same android.animation package supplies empty versions of all of these, so extending it leaves just the repeat handler. Start, cancel and end events still arrive and still do nothing. The handler's body and its Animator? parameter stay as written, and the one new import is the adapter.

Nothing public moves. The generated ActivityCameraScanBinding takes a ScanView and finds it by id, and neither the class nor its constructor changes. startScanAnim keeps its parameters, and the new property is private. The comments about skipping the draw and about reloading the bitmap remain true. The geometry comment explains only the rotated case, so I add a line saying why the offsets are 0 otherwise, since no else branch spells that out any more.

A test should pin down the destination rect at angles 0, 90, 180 and 270 on a non-square canvas, including one whose sides differ by an odd number. It should also check that a second startScanAnim call with a live bitmap does not load again, and that a call after a detach does. Finally, it should confirm that drawing before any start puts no strip on the canvas, and that the stop callback still fires from the repeat handler.

@@ -10,6 +10,7 @@
 
 
 import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.ValueAnimator
 import android.content.Context
 import android.graphics.Bitmap
@@ -35,6 +36,11 @@
 
     private var scannProgress: Float = 0.0F // 0.0 -  1.0f
     private var scanAnimBgBitmap: Bitmap? = null
+
+    // The sweep bitmap while it can still be drawn, or null when it is missing or recycled.
+    private val usableScanBitmap: Bitmap?
+        get() = scanAnimBgBitmap?.takeIf { !it.isRecycled }
+
     private var isStopAnim: Boolean = false
     var animatorStop: (() -> Unit)? = null
     private var angle = 0F //旋转角度
@@ -48,7 +54,7 @@
         ValueAnimator.ofFloat(0.0f, 1.0f).apply {
             duration = scan_duration
             interpolator = AccelerateDecelerateInterpolator()
-            addListener(object : Animator.AnimatorListener {
+            addListener(object : AnimatorListenerAdapter() {
                 override fun onAnimationRepeat(animation: Animator?) {
                     // The stop flag is checked only at a repeat boundary, so the pass in progress
                     // finishes before the callback runs.
@@ -59,15 +65,6 @@
                         }
                         scannProgress = 0.0f
                     }
-                }
-
-                override fun onAnimationEnd(animation: Animator?) {
-                }
-
-                override fun onAnimationCancel(animation: Animator?) {
-                }
-
-                override fun onAnimationStart(animation: Animator?) {
                 }
             })
             repeatCount = ValueAnimator.INFINITE
@@ -85,27 +82,15 @@
         // canvas after rotation; for a 1080x1920 canvas at 90, width is 1920, height is 1080, left
         // is -420 and top is 420.
         val isRotate = angle == 90f || angle == 270f
-        val width = if (isRotate) {
-            canvas.height
-        } else {
-            canvas.width
-        }
-
-        val height = if (isRotate) {
-            canvas.width
-        } else {
-            canvas.height
-        }
-
-        val left = if (isRotate) {
-            (canvas.width - canvas.height) / 2
-        } else {
-            0
-        }
-        val top = if (isRotate) (canvas.height - canvas.width) / 2 else 0
+        val width = if (isRotate) canvas.height else canvas.width
+        val height = if (isRotate) canvas.width else canvas.height
+        // At other angles the size equals the canvas size, so both offsets come out as 0.
+        val left = (canvas.width - width) / 2
+        val top = (canvas.height - height) / 2
         canvas.rotate(-angle, canvas.width / 2f, canvas.height / 2f)
         // Drawing is skipped when the bitmap is missing or recycled, as it is after a detach.
-        if (scanAnimBgBitmap != null && !scanAnimBgBitmap!!.isRecycled) {
+        val bitmap = usableScanBitmap
+        if (bitmap != null) {
             // The strip keeps the bitmap's aspect ratio at full width, and the offset runs from 0
             // to height+targetHeight. For example, width 1000 and a 500x100 bitmap give
             // targetHeight 200; with height 1500 and progress 0.5, the offset is 850 and the strip
@@ -113,12 +98,7 @@
             val targetHeight = (width * rectScr.height()).toFloat() / (rectScr.width())
             val offset = (height + targetHeight) * scannProgress
             rectDst.set(left, top + (-targetHeight + offset).toInt(), left + width, top + offset.toInt())
-            canvas.drawBitmap(
-                scanAnimBgBitmap!!,
-                rectScr,
-                rectDst,
-                paint
-            )
+            canvas.drawBitmap(bitmap, rectScr, rectDst, paint)
         }
         canvas.restore()
 
@@ -132,10 +112,9 @@
         this.isStopAnim = false
         // The bitmap is reloaded only when it is missing or has been recycled by
         // onDetachedFromWindow.
-        if (scanAnimBgBitmap == null || scanAnimBgBitmap?.isRecycled == true) {
-            scanAnimBgBitmap = ImageUtils.getBitmap(R.drawable.scan_anim_bg)
-        }
-        rectScr.set(0, 0, scanAnimBgBitmap?.width?:0 , scanAnimBgBitmap?.height?:0)
+        val bitmap: Bitmap? = usableScanBitmap ?: ImageUtils.getBitmap(R.drawable.scan_anim_bg)
+        scanAnimBgBitmap = bitmap
+        rectScr.set(0, 0, bitmap?.width ?: 0, bitmap?.height ?: 0)
         // When the animator is already running, a repeat call only updates the angle, the callback
         // and the stop flag.
         if(!valueAnimator.isRunning) {
